When a Clob or NClob is bound to an NCLOB parameter, the translator always hands its character stream on with a length of -1, even though a Clob can report its own length. The data is therefore always sent as if its size were unknown. The size is known here, so the stream should go out with the Clob's real length in characters whenever that length can be determined and fits.

Where the length cannot be used, the current unknown-length behaviour should stay. That covers drivers that do not support `length()`, lengths too large to pass, and cases where a caller deliberately asks for the old behaviour.

Today both input methods for LOB objects, `transClobForInput` and `transNClobForInput`, do the same thing. They return null for a null argument. Otherwise they call `transCharacterStreamForInput(val.getCharacterStream(), -1)`. The comment above the Clob variant says this outright: the length is passed as -1 because it is not taken from the Clob. The NClob variant's comment says it takes exactly the same path. So whatever `transCharacterStreamForInput` can do with a real length, it never gets the chance to do it for these two input kinds.

That is a real gap rather than a style issue. `java.sql.Clob` exposes `length()`, which returns the number of characters in the value. `NClob` extends `Clob`, so the same call works for both. The character stream we pass on contains exactly that many characters. Throwing that number away means the stream is handled as open-ended. The inherited stream method probably accepts a length precisely because a known size helps: it can describe the LOB up front, or it can tell a short stream from a complete one. I have not checked which of these it does, but it clearly has a path for a non-negative length, because the method takes the argument at all.

The feature is therefore to pass the Clob's own length along with its stream. Both input methods share it, so I want the length logic in one place. I will add a private helper, `inputLength(Clob)`, and have both methods call it. Because `NClob` is a `Clob`, the NClob method can pass its argument straight to the helper without a cast. That keeps the promise in its comment that NClob takes the same path as Clob.

Some lengths cannot be passed on, and those need care. The literal -1 is an int, so the parameter it feeds accepts an int. It may accept a long as well, but I do not want to rely on that. So the helper returns an int. Any length above `Integer.MAX_VALUE`, or a negative value from a misbehaving implementation, maps back to the unknown marker. Passing an int works whether the parameter is int or long, so the call compiles either way.

The second case is a Clob implementation that does not support `length()` and says so with `SQLFeatureNotSupportedException`. Such a Clob works today because we never ask for its length. It must keep working, so that exception specifically is caught and turns into the unknown marker. Any other `SQLException` from `length()` still propagates. A Clob that has been freed, for example, would fail on `getCharacterStream()` anyway, and both methods already declare `SQLException`. This needs a new import of `java.sql.SQLFeatureNotSupportedException`, next to the existing `java.sql` imports.

The -1 literal now has a meaning that appears in more than one place, so I give it a name: a private static final `UNKNOWN_INPUT_LENGTH` with the value -1. I chose a specific name so it is unlikely to collide with anything `LOBTranslator` may declare. Even if it did collide, a private static field in the subclass would only hide the inherited one. The value stays exactly -1, so everywhere the marker is produced, the inherited method sees the same value it sees today.

I also want a way back to the old behaviour. The new path leans on `length()` of arbitrary third-party Clob implementations. One of them could report a count that does not match its stream, for instance by counting bytes instead of characters. So the translator gets a `useClobLength` flag, true by default, with a public setter and getter. When the flag is false, the helper returns the unknown marker without calling `length()` at all, which is byte-for-byte the current behaviour. Translators are created in `TranslatorFactory` through the protected constructor. That constructor keeps its parameter list, so existing creation code compiles unchanged and gets the new default. The factory, or whoever holds a translator, can switch the flag off if needed.

I considered deriving the length inside `transCharacterStreamForInput` instead. That method only receives a Reader and the length passed to it, and a Reader has no length. The knowledge exists only where the Clob is still in hand, which is in these two methods. I also considered reading the whole stream to count it. That would consume the stream we are about to send, so it is ruled out. Asking the Clob is the only cheap and non-destructive source.

The order of calls matters slightly. I take the length before opening the character stream. Some implementations may do work when the stream is created, and asking for the length first avoids any question about whether an open stream affects the answer. The null check stays first in both methods, so a null Clob or NClob still returns null without touching the helper.

Here is a concrete example. Suppose a caller binds a Clob holding the five characters "hello". Under the present lines the translator calls `transCharacterStreamForInput(reader, -1)`. Under the new lines the helper gets 5 from `length()`, which is non-negative and within int range, so the call becomes `transCharacterStreamForInput(reader, 5)`. Now suppose the Clob reports a length of 3000000000. That exceeds `Integer.MAX_VALUE`, so the helper returns -1 and the call is the same as today. A Clob whose `length()` throws `SQLFeatureNotSupportedException` also ends in the -1 call.

An empty Clob gives length 0. The helper passes 0 along, since zero is neither negative nor too large. I expect the inherited method to treat a zero-length stream as an empty value, as it would for a character stream bound with an explicit zero length. That is worth confirming in a test, because it is the one input where the new value differs from -1 in a way the inherited method might treat specially.

The comments have to change along with the code. The comment on `transClobForInput` claims the length is always -1 and never taken from the Clob, which becomes false. I will reword it to say the Clob's length goes along when the helper can supply one. The NClob comment will say NClob shares that path. The class comment will get a short note about how LOB input is sized. The flag and helper get their own comments covering the fallback cases. The retrieval methods `getStream` and `getLob` are untouched; nothing on the output side changes.

Tests should pin down five cases. First, a Clob and an NClob with known short lengths reach `transCharacterStreamForInput` with those lengths. Second, a `length()` that throws `SQLFeatureNotSupportedException` yields -1 and the stream is still sent. Third, a length above `Integer.MAX_VALUE` yields -1. Fourth, with `setUseClobLength(false)` the length is -1 and `length()` is never called. Fifth, null inputs still return null. A stub Clob that records whether `length()` was invoked and returns a configurable value covers all of these.

One thing callers will notice is that input sizing now comes from the Clob whenever it can. That is the point of the task. Nothing else about results, exceptions or null handling changes, and the old behaviour remains one setter call away.

@@ -7,13 +7,31 @@
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Translation of the data type <em>NCLOB</em>.
+ * <p>
+ * Clob and NClob input is sent as its character stream together with the
+ * length the Clob reports, so the stream does not have to be treated as
+ * being of unknown size. If the length cannot be determined or does not fit
+ * into an <code>int</code>, the stream is sent with an unknown length.
  */
 public class NCLOBTranslator
 		extends LOBTranslator
 {
+
+	/**
+	 * Length passed with a character stream whose size is not known.
+	 */
+	private static final int UNKNOWN_INPUT_LENGTH = -1;
+
+	/**
+	 * Whether the length reported by a Clob or NClob is passed with its
+	 * character stream. If <code>false</code>, the stream is always sent
+	 * with an unknown length.
+	 */
+	private boolean useClobLength = true;
 
 	/**
 	 * Calls the super constructor.
@@ -61,6 +79,31 @@
 	}
 
 	/**
+	 * Sets whether the length reported by a Clob or NClob is passed with its
+	 * character stream on input.
+	 * 
+	 * @param useClobLength
+	 *            <code>true</code> to pass the reported length,
+	 *            <code>false</code> to always send the stream with an
+	 *            unknown length
+	 */
+	public void setUseClobLength(boolean useClobLength)
+	{
+		this.useClobLength = useClobLength;
+	}
+
+	/**
+	 * Tells whether the length reported by a Clob or NClob is passed with
+	 * its character stream on input.
+	 * 
+	 * @return <code>true</code> if the reported length is used
+	 */
+	public boolean isUseClobLength()
+	{
+		return useClobLength;
+	}
+
+	/**
 	 * Gets a character stream from a buffer part. The buffer part is either the text column of a row in a row
 	 * area or part of a LONG DESC in the LONG area. The
 	 * {@link PartMetaData#m_referenceDataPart referenceBufPart} shows the
@@ -147,8 +190,9 @@
 	}
 
 	/**
-	 * Clob input is sent as its character stream; the length is passed as -1 because it is not
-	 * taken from the Clob.
+	 * Clob input is sent as its character stream together with the length
+	 * the Clob reports; the length is -1 if it cannot be used (see
+	 * {@link #inputLength(Clob)}).
 	 */
 	public Object transClobForInput(
 		Clob val,
@@ -158,11 +202,13 @@
 		if (val == null) {
 			return null;
 		}
-		return transCharacterStreamForInput(val.getCharacterStream(), -1);
-	}
-
-	/**
-	 * NClob takes exactly the same path as Clob.
+		int length = inputLength(val);
+		return transCharacterStreamForInput(val.getCharacterStream(), length);
+	}
+
+	/**
+	 * NClob takes exactly the same path as Clob, including the length taken
+	 * from the NClob.
 	 */
 	public Object transNClobForInput(
 		NClob val,
@@ -172,6 +218,38 @@
 		if (val == null) {
 			return null;
 		}
-		return transCharacterStreamForInput(val.getCharacterStream(), -1);
+		int length = inputLength(val);
+		return transCharacterStreamForInput(val.getCharacterStream(), length);
+	}
+
+	/**
+	 * Determines the length passed with the character stream of a Clob or
+	 * NClob. The length reported by the Clob is used if the option is set,
+	 * the Clob supports {@link Clob#length()} and the value lies between 0
+	 * and <code>Integer.MAX_VALUE</code>; otherwise the length is unknown.
+	 * 
+	 * @param val
+	 *            the Clob or NClob, not <code>null</code>
+	 * @return the length in characters, or -1 if it is unknown
+	 * @throws SQLException
+	 *             if the Clob fails to report its length for another reason
+	 *             than missing support
+	 */
+	private int inputLength(Clob val)
+		throws SQLException
+	{
+		if (!useClobLength) {
+			return UNKNOWN_INPUT_LENGTH;
+		}
+		long clobLength;
+		try {
+			clobLength = val.length();
+		} catch (SQLFeatureNotSupportedException ex) {
+			return UNKNOWN_INPUT_LENGTH;
+		}
+		if (clobLength < 0 || clobLength > Integer.MAX_VALUE) {
+			return UNKNOWN_INPUT_LENGTH;
+		}
+		return (int) clobLength;
 	}
 }
